Submitting feedback with a screenshot is awkward today. The feedback request takes whatever is passed as the image and sends it unchanged, so a local file path from the device would reach the server as-is. Callers have to chain the file upload and the submission themselves. Please add a single call that uploads the local image and then submits the feedback with the uploaded result. Submitting without an image should keep working.

The presenter offers two separate operations. `feedBackSubmit` checks that `desc` is not empty, builds a `FeedbackBean` with a fixed title, and puts `path` into `setQuestionImg` untouched. `upload` checks that a local file exists, sends it with `upLoadFile`, and hands the response's data string to its callback. Nothing joins the two. A screen that lets the user attach a picture has two poor choices. It can pass the device path straight into `feedBackSubmit`, where the server receives a path it cannot open. Or it can nest one callback inside the other. The fragile glue belongs in the presenter, because it already owns both requests.

I plan a new public method that takes the description, an optional local image path and the usual `BaseCallBack<String>`. It checks the description first, so an empty text fails at once and no upload is wasted on feedback that could never be sent. That check reuses the same failure text as `feedBackSubmit`, so I pull the literal "请输入问题描述" into a constant that both methods share. If the local path is empty, the method calls `feedBackSubmit` with a null image, which that method already accepts. Otherwise it calls `upload` with an inner callback. On success it passes the returned string to `feedBackSubmit` as the image. On failure it forwards the message to the caller unchanged. I considered teaching `feedBackSubmit` to detect local paths and upload them itself. That would change what existing callers get for the same arguments, since `path` is documented as sent unchanged. A separate entry point leaves the current method exactly as it is.

Reusing `upload` and `feedBackSubmit` instead of chaining the two `ServiceRequest` observables directly keeps every existing rule in force. The missing-file message "上传文件不存在", the "接口异常" result for a success without data, and the "网络异常" prefix on errors all reach the caller unchanged. Each inner request still registers its disposable through the existing `onSubscribe` overrides. The captured parameters are declared final so the anonymous callback compiles on older language levels too. I assume `BaseCallBack` only requires `callSuccess` and `callFail`, since those are the only two methods this file calls on it. That still has to be checked.

Take the call `desc` "闪退" with a local path "/sdcard/shot.jpg". Passed to `feedBackSubmit` today, the request carries "/sdcard/shot.jpg" as `questionImg`. With the new method the file is uploaded first, and the feedback carries whatever string the upload response returns as data. If that file does not exist, the caller gets "上传文件不存在" and no feedback request is made. With an empty `desc` the caller gets "请输入问题描述" before any request, exactly as `feedBackSubmit` gives today.

A test should cover four cases: the empty-description failure without any upload, a null or empty path going straight to submission with a null image, an upload failure message reaching the caller unchanged, and a successful upload whose data becomes the image field.

@@ -17,13 +17,15 @@
 
 public class FeedbackPresenter extends BasePresenter<FeedbackActivity> {
 
+    private static final String EMPTY_DESC_MESSAGE = "请输入问题描述";
+
     /**
      * Empty or null desc fails through callFail before any request is built. path may be null and
      * is sent as the image field unchanged.
      */
     public void feedBackSubmit(String desc, String path, BaseCallBack<String> callBack) {
         if (TextUtils.isEmpty(desc)) {
-            callBack.callFail("请输入问题描述");
+            callBack.callFail(EMPTY_DESC_MESSAGE);
             return;
         }
         FeedbackBean feedbackBean = new FeedbackBean();
@@ -106,4 +108,31 @@
             callBack.callFail("参数不能为空");
         }
     }
+
+    /**
+     * Uploads the local image first and submits the feedback with the uploaded result as the image
+     * field. An empty localPath submits the feedback without an image. Upload failures are passed
+     * on as they are and no feedback is sent.
+     */
+    public void feedBackSubmitWithImage(final String desc, String localPath, final BaseCallBack<String> callBack) {
+        if (TextUtils.isEmpty(desc)) {
+            callBack.callFail(EMPTY_DESC_MESSAGE);
+            return;
+        }
+        if (TextUtils.isEmpty(localPath)) {
+            feedBackSubmit(desc, null, callBack);
+            return;
+        }
+        upload(localPath, new BaseCallBack<String>() {
+            @Override
+            public void callSuccess(String imageUrl) {
+                feedBackSubmit(desc, imageUrl, callBack);
+            }
+
+            @Override
+            public void callFail(String message) {
+                callBack.callFail(message);
+            }
+        });
+    }
 }
